The content cache is built once from a list of roots and cannot be changed after that. When a content set gains or loses a root, the whole cache has to be rebuilt. The only other option is to edit the list the cache holds, and any change made that way breaks the sort order that URL lookups depend on. Callers need supported ways to add roots, remove roots, and drop every root at a location, with the order kept intact. The cache should own its roots: the constructor should no longer reorder the caller's list, and getRoots() should be read-only.

Right now the constructor sorts the list it is given in place and keeps that same list as its `roots` field. `getRoots()` hands out that live list. Everything in `getRoots(URL)` depends on the list being sorted. It builds a probe `DefaultContentRoot` from the URL, calls `Collections.binarySearch`, turns a miss into an insertion point, and scans backwards from there for roots that contain the probe. Nothing keeps that ordering true once construction is over.

So the only ways to change the roots are to rebuild the cache or to change the list. Changing the list works only by luck. Appending a root through the collection returned by `getRoots()`, or through the list passed to the constructor, leaves it unsorted, and binary search on an unsorted list gives undefined positions. Say the sorted roots are A and C, and someone appends B, which sorts between them, giving A, C, B. Looking up B's own URL, the search first compares C at index 1, finds it ordered after the probe and narrows to index 0. A is ordered before the probe, so the search reports insertion point 1. The backward scan then checks only A, and B is never returned, even though it is in the list. That failure makes no noise.

The fix is to make the cache the only thing that can change its roots, and to give it mutators that keep the order. The constructor copies the incoming list into a new `ArrayList` and sorts the copy, so the caller's list is left exactly as passed. The one caller I know of, the model factory, already passes a fresh `ArrayList` copy of its roots. It gets the same sorted contents as before and only loses a side effect on a throwaway list. The field becomes `final`, because from now on the list is changed in place and never replaced.

`getRoots()` now returns `Collections.unmodifiableList(roots)`. Iteration still sees the roots in sorted order, so `getRootDirectories`, which loops over `getRoots()`, behaves as before. Anyone who writes through the result gets an `UnsupportedOperationException` instead of silently breaking later lookups. Callers will notice this, so the task names it. I think it is the right trade, because writing through that collection was never a supported way to update the cache.

One alternative the code suggests is to keep the list unsorted and sort lazily in `getRoots(URL)` whenever a dirty flag is set. That puts the cost on every query path, and `getDirectories` and `getRootDirectories` would need the same guard. It also keeps the door open to outside writers. The other alternative is to drop the list and rebuild a fresh cache on every change. That pushes the problem back onto every caller, and it is what this change is meant to avoid. Keeping the list sorted on every write costs one binary search and one array shift per single insertion. Queries pay nothing extra.

`addRoot` looks up its position with a private `insertionIndex` helper. On a miss that is the usual `-index - 1`. On a hit the helper steps forward past every root whose `compareTo` is zero against the new one, so the new root goes after all roots ordered equal to it. Roots ordered equal to each other then stay in the order they arrived. This matters because `binarySearch` returns an arbitrary member of an equal run, and without the step the position of a duplicate would depend on where the search happened to land. For example, with roots A and B1 and a new B2 that compares equal to B1, the search returns 1, the helper steps to 2, and the list becomes A, B1, B2.

`addRoots` handles a batch by appending the whole collection and sorting once. `Collections.sort` is a stable merge sort, and on a list that is sorted apart from an appended tail it runs close to linear time. Because the sort is stable, existing roots keep their places ahead of any new roots ordered equal to them. New roots also keep their relative order from the batch. That matches what a loop of `addRoot` calls would produce, so the two entry points give the same list. An empty batch returns early and skips a pointless sort.

Removal needs an exact match, not just an equal sort position. A private `indexOf` does the binary search, walks back to the start of the equal run, then walks forward through the run and compares each member with `equals`. The walk has to cover the whole run, because the search may have landed anywhere inside it. `ContentRoot` probably inherits identity equality unless the root classes override `equals`. Either way, removing the exact object that was added works. `removeRoot` reports whether anything was removed and leaves the list alone when nothing matched. Taking an element out of a sorted list leaves it sorted, so no re-sort is needed.

`removeRoots` loops over `removeRoot` and reports whether any removal happened. I considered `roots.removeAll`, which also keeps the order, but it checks every cached root against the given collection. That costs a `contains` call per cached root, while the loop costs one search per root being removed. Batches of removals are usually small compared with the whole cache, so the loop is cheaper.

`removeRootsAt(URL)` serves a different need: a location disappears and every root there, of any type, should go. It walks the list with an `Iterator` and removes each root whose `getUrl()` equals the given URL, and it returns the removed roots so the caller can log them or react. I match with `URL.equals` on purpose. `getRootDirectories` groups roots in a `MultiMap` keyed by URL, which also relies on URL equality, so "the roots at a location" means the same thing in both places. This needs the `java.util.Iterator` import. I walk the whole list because I cannot assume the sort order puts all roots with one URL next to each other. That depends on how `ContentRoot.compareTo` is defined, and it still has to be checked.

Each comment that no longer holds gets fixed. The constructor comment used to say that later changes to the caller's list affect the cache, and that is now false. The class header gains a sentence saying the cache owns a sorted copy and changes only through its own methods. The field comment now lists what keeps the list sorted.

I am not adding synchronization. The list was never guarded before, and the lookups were already unsafe to run alongside any outside change. Making the mutators `synchronized` without also guarding the readers would suggest a safety the class does not have. Callers that update the cache and query it from different threads need to coordinate, as they would have had to before.

Several edge cases need attention. Adding a root to an empty cache puts it at index 0, because the search returns -1. Removing from an empty cache returns false. Removing the same root twice returns true and then false. Adding a root that is already present stores it twice, the same as building the cache from a list with duplicates. `removeRootsAt` on a URL with no roots returns an empty collection and leaves the list untouched. None of these paths touches `getRoots(URL)` or the directory methods, whose logic stays as it is and depends only on the list being sorted, which every writer now guarantees.

Tests should cover the following. After building with an unsorted list, the caller's list keeps its original order and `getRoots()` iterates in sorted order. Writing through `getRoots()` throws. After `addRoot` of a root that sorts in the middle, `getRoots(URL)` for that root's URL returns it, which is the A, C, B case above. Equal roots added one at a time and as a batch end up in the same order. After `removeRoot`, `getRoots(URL)` no longer returns the removed root but still returns any other root at the same URL. `removeRootsAt` returns exactly the roots at that URL, after which `getRootDirectories` has no directory for it.

@@ -3,7 +3,9 @@
  * sorted so getRoots(URL) can binary search for the URL's position and scan backwards for roots
  * that contain it. Each candidate must also pass that root's filters on the URL's path relative to
  * the root. The directory methods group matching roots by root URL, because one
- * DefaultContentDirectory needs all its roots at the same URL.
+ * DefaultContentDirectory needs all its roots at the same URL. The cache owns a sorted copy of its
+ * roots, and that copy changes only through addRoot, addRoots, removeRoot, removeRoots and
+ * removeRootsAt, each of which keeps it sorted.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +30,75 @@
 public class DefaultContentCache implements ContentCache {
 
   public DefaultContentCache(final List<ContentRoot> roots) {
-    // Sorts the caller's list in place and keeps that same list, so later changes the caller makes
-    // to it affect this cache.
+    // Copies the caller's roots and sorts the copy, so the caller's list is left as passed and
+    // later changes the caller makes to it do not affect this cache.
+    this.roots = new ArrayList<ContentRoot>(roots);
+    Collections.sort(this.roots);
+  }
+
+
+  public Collection<ContentRoot> getRoots() {
+    // Read-only, because a change made through it could break the sort order that
+    // getRoots(URL) searches.
+    return Collections.unmodifiableList(roots);
+  }
+
+
+  public void addRoot(final ContentRoot root) {
+    final int index = insertionIndex(root);
+    roots.add(index, root);
+    LOG.trace("added content set root {0} at {1}", root, index);
+  }
+
+
+  public void addRoots(final Collection<ContentRoot> newRoots) {
+    if (newRoots.isEmpty()) {
+      return;
+    }
+    // Appending and sorting once is cheaper for a batch than one insertion per root. The sort is
+    // stable, so each new root still lands after the roots already ordered equal to it.
+    roots.addAll(newRoots);
     Collections.sort(roots);
-    this.roots = roots;
-  }
-
-
-  public Collection<ContentRoot> getRoots() {
-    return roots;
+    LOG.trace("added content set roots {0}", newRoots);
+  }
+
+
+  public boolean removeRoot(final ContentRoot root) {
+    final int index = indexOf(root);
+    if (index < 0) {
+      LOG.trace("content set root {0} is not cached", root);
+      return false;
+    }
+    // Removing an element leaves the remaining roots sorted.
+    roots.remove(index);
+    LOG.trace("removed content set root {0}", root);
+    return true;
+  }
+
+
+  public boolean removeRoots(final Collection<ContentRoot> oldRoots) {
+    boolean changed = false;
+    for (final ContentRoot root : oldRoots) {
+      if (removeRoot(root)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+
+  public Collection<ContentRoot> removeRootsAt(final URL url) {
+    final Collection<ContentRoot> removed = new ArrayList();
+    // Roots at one URL are not assumed to be adjacent in sort order, so every root is checked.
+    for (final Iterator<ContentRoot> it = roots.iterator(); it.hasNext(); ) {
+      final ContentRoot root = it.next();
+      if (url.equals(root.getUrl())) {
+        it.remove();
+        removed.add(root);
+      }
+    }
+    LOG.trace("removed content set roots at {0}: {1}", url, removed);
+    return removed;
   }
 
 
@@ -97,6 +160,42 @@
     final int length = path.length();
     // Treat "" as a directory
     return length == 0 || path.charAt(length - 1) == '/';
+  }
+
+
+  private int insertionIndex(final ContentRoot root) {
+    int index = Collections.binarySearch(roots, root);
+    if (index < 0) {
+      return -index - 1;
+    }
+    // Step past every root ordered equal to this one, so a new root goes after them and equal
+    // roots keep the order they were added in.
+    final int size = roots.size();
+    while (index < size && roots.get(index).compareTo(root) == 0) {
+      index++;
+    }
+    return index;
+  }
+
+
+  private int indexOf(final ContentRoot root) {
+    final int found = Collections.binarySearch(roots, root);
+    if (found < 0) {
+      return -1;
+    }
+    // binarySearch lands anywhere in a run of equally ordered roots, so walk back to the start of
+    // the run and look through all of it for this exact root.
+    int first = found;
+    while (first > 0 && roots.get(first - 1).compareTo(root) == 0) {
+      first--;
+    }
+    final int size = roots.size();
+    for (int i = first; i < size && roots.get(i).compareTo(root) == 0; i++) {
+      if (roots.get(i).equals(root)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -181,8 +280,8 @@
   }
 
 
-  // all roots from all content sets, sorted
-  private List<ContentRoot> roots;
+  // all roots from all content sets, kept sorted by the constructor and the add and remove methods
+  private final List<ContentRoot> roots;
 
   private static final Log LOG = new Log("model");
 }
